Several ordering checks in the client job tests can pass when the marker they expect first never appears. They compare two `indexOf` results directly, and `indexOf` returns -1 for a missing marker, which is below every real position. For example, a run that never prints "[inv Dev] empty" still satisfies "empty before +". The same hole exists in the admin test: a missing result packet, or a missing "day time 2000" line, can go unnoticed. Every ordering check should require both markers to be present, and should fail with the full output otherwise.

The tests check sequencing with expressions of the form `out.indexOf(a) < out.indexOf(b)` inside `assertTrue`. That works when both strings occur, but `indexOf` returns -1 for a missing string. When `a` is the one expected earlier, a missing `a` makes the left side -1. The comparison then holds for any `b` that occurs, so the assertion passes without the event ever happening. The reversed form, `indexOf(x) > indexOf(y)`, has the same hole when `y` is missing.

Concretely, take the draw tests. Suppose the output contains "[inv Dev] +" at position 500 but no "[inv Dev] empty". Today `-1 < 500` is true and the inventory order check passes, even though the test means to prove the inventory started empty. Now suppose "[inv Dev] +" is absent while "[show]" sits at 900. The second check in the idle draw test, `-1 < 900`, also passes. In that case the first check does catch it, because "empty" at some position is not below -1, but that protection is incidental.

In the admin test, the first assertion compares the position of the received admin result packet with "[host] Dev permission level 4". If the non-operator request is never answered, the packet text is missing, the left side is -1, and the test still passes. That check is the whole point of the "only for operators" case. Later in that test, the notice must come after "[host] day time 2000" within `afterApply`. If the day time 2000 line is missing, its index is -1, and any notice anywhere after 1500 satisfies `> -1`. The check then stops proving that the new drawTime governs the draw.

I want one helper that takes the text to search, the earlier marker, the later marker and the full output for the failure message. It asserts separately that each marker is present and then that the first comes first. Keeping three assertions rather than one combined condition does not change the message, since every assertion already passes `out` as its message. It does keep the intent readable. The helper still compares first occurrences via `indexOf`, so the header comment about order checks comparing first occurrences stays true. The text and the message are separate parameters because the admin test searches `afterApply` but should still print the whole run on failure.

The other obvious option is to sprinkle `assertTrue(out.contains(a), out)` before each comparison. That doubles each check and is easy to forget in the next test. It also leaves the reversed `>` forms to be reasoned about one by one. Writing the reversed check with the helper reads naturally: day time 2000 first, then the notice.

The call sites are the idle draw test (both inventory order lines) and the busy draw test's inventory line. Then come the admin test's packet-before-permission line and its notice-after-2000 line, and the client settings test's inventory line. I leave the busy draw test's carousel-after-HUD comparison alone. There the later marker is on the left of `>`, so a missing carousel gives -1, which is not greater than anything, and the check already fails. The HUD marker has been used in a `substring` just above, which would throw before reaching it if HUD were missing. The identical inventory line occurs in three tests, so I tell the sites apart by their neighbouring lines.

With the new helper, the first example fails, because `first >= 0` is false for "[inv Dev] empty". The missing-packet case in the admin test fails on the same presence assertion. When all markers are present and in order, every check passes exactly as before, so no currently correct run changes outcome. Nothing outside this test class depends on these private checks.

@@ -36,6 +36,19 @@
         return out.substring(index);
     }
 
+    /**
+     * Asserts that both markers occur in the text and that the first occurrence of earlier comes
+     * before the first occurrence of later. A bare indexOf comparison would pass when earlier is
+     * missing, because -1 is below every position. Failures print the full output.
+     */
+    private static void assertOrder(String text, String earlier, String later, String out) {
+        int first = text.indexOf(earlier);
+        assertTrue(first >= 0, out);
+        int second = text.indexOf(later);
+        assertTrue(second >= 0, out);
+        assertTrue(first < second, out);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"neoforge", "forge"})
     void idleDrawSpinsRevealsGrantsAndRerolls(String loader) throws Exception {
@@ -47,8 +60,8 @@
         assertTrue(revealed.contains("Revealed!") && revealed.contains("Button \"History\"")
                 && revealed.contains("Button \"Reroll\"") && revealed.contains("Button \"Close\""), out);
         // The inventory is empty first and gains an item before the revealed screen is dumped.
-        assertTrue(out.indexOf("[inv Dev] empty") < out.indexOf("[inv Dev] +"), out);
-        assertTrue(out.indexOf("[inv Dev] +") < out.indexOf("[show]"), out);
+        assertOrder(out, "[inv Dev] empty", "[inv Dev] +", out);
+        assertOrder(out, "[inv Dev] +", "[show]", out);
         assertTrue(out.contains("/calnolio reroll"), out);
         // Exactly two carousel openings: the first draw and the one after the reroll.
         assertEquals(2, Host.count(out, "[client] screen DrawCarouselScreen \"Lucky Draw\""), out);
@@ -66,7 +79,7 @@
         String mini = out.substring(out.indexOf("[show] HUD"));
         assertTrue(mini.substring(0, mini.indexOf("fills")).contains("Drawing..."), out);
         assertTrue(out.indexOf("[client] screen DrawCarouselScreen \"Lucky Draw\"") > out.indexOf("[show] HUD"), out);
-        assertTrue(out.indexOf("[inv Dev] empty") < out.indexOf("[inv Dev] +"), out);
+        assertOrder(out, "[inv Dev] empty", "[inv Dev] +", out);
         String reopened = after(out, "[show]");
         // After Escape and the open_draw key, the screen reopens with the result title and is
         // already revealed.
@@ -104,7 +117,8 @@
                 "time 1500", "tick", "time 2000", "tick 2");
         // The non-operator request is answered with a result packet before Dev's permission level
         // is raised.
-        assertTrue(out.indexOf(Host.received(loader, "admin_config_result", "AdminConfigResultPacket")) < out.indexOf("[host] Dev permission level 4"), out);
+        assertOrder(out, Host.received(loader, "admin_config_result", "AdminConfigResultPacket"),
+                "[host] Dev permission level 4", out);
         String invalid = out.substring(out.indexOf("[show] AdminConfigScreen"));
         // One bad field is counted, and the Review button is inactive.
         assertTrue(invalid.contains("1 invalid setting(s)") && invalid.contains("Button \"Review (1)\" inactive"), out);
@@ -114,7 +128,7 @@
         String afterApply = out.substring(out.indexOf("[host] day time 1500"));
         // The draw notice comes only after day time 2000, not at 1500, showing that the new
         // drawTime governs when the draw fires.
-        assertTrue(afterApply.indexOf(Host.notice(loader)) > afterApply.indexOf("[host] day time 2000"), out);
+        assertOrder(afterApply, "[host] day time 2000", Host.notice(loader), out);
         // Forge also sends the presentation policy to everyone after an admin change.
         assertEquals("forge".equals(loader) ? 2 : 1,
                 Host.count(out, Host.received(loader, "public_config", "PublicPresentationConfigPacket")), out);
@@ -151,6 +165,6 @@
         assertTrue(out.contains("alpha 0.50"), out);
         assertFalse(out.contains("alpha 0.72"), out);
         // The item is present by the second inv, after only a 1500 ms wait.
-        assertTrue(out.indexOf("[inv Dev] empty") < out.indexOf("[inv Dev] +"), out);
+        assertOrder(out, "[inv Dev] empty", "[inv Dev] +", out);
     }
 }
